The barcode-scanning job in BindingTask always binds to one hard-coded camera selector. A comment in run even says that the only way to use a different camera is to edit that constant. Screens that need another camera, for example to scan with the other lens, cannot reuse this task. Callers should be able to pass the camera to use when they create the task. Existing callers that give no camera must keep the current default unchanged. A camera supplied for one of the two non-camera jobs should be refused straight away rather than silently ignored.

Right now the default branch of run builds a preview and an image-analysis use case, unbinds everything and then calls processCameraProvider.b with the lifecycle owner, a selector and both use cases. The selector comes from a local that is always assigned z.x_2.c. The comment above it admits this: to use another camera you change the constant. Every task therefore binds the same camera. Any caller that wants a different one has to copy the whole binding branch. The task is already meant to be the reusable piece, so that copying defeats its purpose.

The six untyped slots are all taken by the scanner branch: the provider future, the analysis executor service, the lifecycle owner, the preview view, the result state and the onResult callback. Packing a selector into one of them is not possible. I also do not want to overload the meaning of an existing slot, since each slot's type is fixed by kind and run casts it. So the selector gets its own typed field, cameraSelector of type z.x_2. It is final like every other field and public like the others, so it reads the same way.

To feed that field I add a second constructor. It takes the same seven parameters and then the selector. Kind stays in seventh position so that the existing argument order still holds and the new parameter simply trails it. The current seven-argument constructor becomes a delegation that passes null for the selector. The program already creates the task with the seven-argument form, and that call keeps compiling and keeps its behaviour. There is only one eight-argument constructor, so the null in the delegating call cannot be ambiguous.

Null means "no preference". In the default branch the local cameraSelector becomes this.cameraSelector when that is non-null, and z.x_2.c otherwise. The following cameraSelector.getClass() call and the processCameraProvider.b call stay as they are. Preview and imageAnalysis are still bound in one call and share the owner and selector, so the comment above that call stays true. The comment about the selector being "always z.x_2.c" becomes false, and I rewrite it to describe the fallback.

I considered resolving the default in the constructor, storing z.x_2.c in the field when null is given. I decided against it for two reasons. The field would then claim a selector even for kinds 0 and 1, which never touch a camera. It would also read z.x_2.c when the task is created rather than when run binds, which shifts the time at which that constant is first read. Keeping null in the field and resolving inside run leaves the old path reading the constant exactly where it does today.

I also weighed a simple setter or a mutable field. I rejected that because every other field is final and the task is handed off as a Runnable. Changing it after construction would invite a race with whatever thread runs it.

A selector only matters in the scanner branch. Kind 0 forwards its five objects to f_2.c and kind 1 measures text inside a snapshot, so neither reads it. If a caller hands a selector together with kind 0 or 1, that is almost certainly a mistake about which job is being built. Silently ignoring it would hide the mistake. The new constructor therefore throws IllegalArgumentException in that case, with a message saying the selector applies only to the scanner-binding kind. This check happens at construction and does not touch the slots. The promise that slots are only checked when run casts them still holds, and I word the constructor's comment so it says exactly that.

The edge cases around kind need exact reading. The kind field's comment says that 0 and 1 have their own cases and every other value, negative ones included, reaches the scanner branch. The rejection condition is therefore kind == 0 || kind == 1, not something like kind < 2. A task with kind -1 or 7 and a selector is accepted and binds that selector. A null selector is accepted for every kind. This way the delegating constructor can never throw, and existing callers cannot start failing.

Two examples show the difference. With the old constructor and kind 2, the field is null, the branch resolves z.x_2.c, and b receives lifecycleOwner, z.x_2.c, preview and imageAnalysis, just as it does now. With the new constructor, kind 2 and a selector S, run hands S to b instead; before this change there was no way to get anything but z.x_2.c there. With the new constructor, kind 1 and S, construction throws IllegalArgumentException before any Trace section begins. Today such a request simply cannot be expressed.

The rest of the branch is unaffected. The analyzer wiring, the locks and the unbind step do not depend on which camera is chosen, and neither does the try that logs binding failures under the SCANNER tag. If a caller's selector matches no camera, processCameraProvider.b probably throws. That exception lands in the existing catch for Exception, is logged as "Use case binding failed", and run returns normally. That matches how any other binding failure is treated today, so I add no special handling for it.

Besides run and the constructors, several comments have to change. The header comment gains a sentence about the optional selector and its default. The kind field's comment notes that only the scanner branch reads the selector. The existing constructor's comment no longer says that it "just stores every argument" without qualification; it now says that no selector is stored and the default applies. The new field gets a comment explaining that null means the default and that kinds 0 and 1 never read it.

A test should pin down the construction rules first, because they need no camera. The seven-argument constructor leaves cameraSelector null for any kind. The eight-argument constructor with kind 0 or kind 1 and a non-null selector throws IllegalArgumentException. With kind 1 and a null selector it succeeds, and with kind -1 and a selector it succeeds and keeps that selector in the field. A broader test with a fake provider should check that b receives the given selector when one is set and z.x_2.c when none is, which is probably easiest with a test double for the provider future.

@@ -3,8 +3,10 @@
  * Kind 0 forwards the other five objects to a call on the first one. Kind 1 measures text inside a
  * nested snapshot, wrapped in a trace section. Any other kind takes a camera provider from a
  * future, builds a preview and an image-analysis use case wired to a barcode scanner, unbinds
- * everything and binds both use cases to a lifecycle owner. The caller must fill each slot with
- * the type its kind expects; otherwise a ClassCastException is thrown when run executes.
+ * everything and binds both use cases to a lifecycle owner. That last job binds to the camera
+ * selector given to the constructor, or to the default selector when none is given. The caller
+ * must fill each slot with the type its kind expects; otherwise a ClassCastException is thrown
+ * when run executes.
  */
 package app.scanner;
 
@@ -56,7 +58,7 @@
 public final class BindingTask implements Runnable {
     /**
      * Selects the branch in run: 0 and 1 have their own cases, and every other value, negative
-     * ones included, reaches the scanner-binding branch.
+     * ones included, reaches the scanner-binding branch. Only that branch reads cameraSelector.
      */
     public final int kind;
     /**
@@ -69,12 +71,31 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Chooses the camera the scanner-binding branch binds to. It is null when the caller gave
+     * none, and run then falls back to the default selector; kinds 0 and 1 never read it.
+     */
+    public final z.x_2 cameraSelector;
 
     /**
      * Takes kind last and just stores every argument; nothing is checked until run casts the
-     * slots.
+     * slots. No camera selector is stored, so the scanner-binding branch uses the default one.
      */
     public BindingTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /**
+     * Takes kind and then the camera selector for the scanner-binding branch; a null selector
+     * means the default one. The slots are still only stored and are checked when run casts
+     * them, but a selector given with kind 0 or 1 is rejected at once, since neither job uses a
+     * camera.
+     */
+    public BindingTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind,
+            z.x_2 cameraSelector) {
+        if (cameraSelector != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A camera selector applies only to the scanner-binding kind");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +103,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -259,9 +281,9 @@
                             } finally {
                                 Trace.endSection();
                             }
-                            // The camera selector is always z.x_2.c; to change which camera is
-                            // used, change this constant.
-                            z.x_2 cameraSelector = z.x_2.c;
+                            // The camera selector is the one given to the constructor, or
+                            // z.x_2.c when none was given.
+                            z.x_2 cameraSelector = this.cameraSelector != null ? this.cameraSelector : z.x_2.c;
                             cameraSelector.getClass();
                             // Preview and imageAnalysis are bound in one call, so they share the
                             // same lifecycle owner and selector.
